When one photo upload fails on the verification screen and the user submits again, uploads still running from the first attempt interfere with the second. A late success can bring up the confirm dialog before every photo is uploaded, and a late failure shows the failure toast and hides the loading dialog. Only uploads from the latest submit should affect its progress, dialogs and messages.

Each submit sets photoCount and uploadCount back to zero, but both are fields of the activity, and every upload callback works on those same fields whichever submit started it. The failure callback shows a toast and dismisses the loading dialog; nothing in it stops the other uploads of that attempt. So the user is invited to submit again while older transfers may still be running, and their callbacks then land in the counters of the new attempt. The field comment says uploadCount covers the current batch, and that is not what happens.

Take two photos, A and B, where A fails quickly and B is slow. The user submits again before B is done, so neither has a URL and both are sent again, with photoCount at 2 and uploadCount at 0. The old B succeeds and the count becomes 1; the new B succeeds and it becomes 2. That equals photoCount, so the confirm dialog opens while A is still uploading. Confirming then probably submits a missing URL for A, though submitPost has to be checked for that. With the batch check in place, the old B leaves the count at 0, the new B makes it 1, and only A brings it to 2. The failure side is similar: if the old B fails late, the present code dismisses the loading dialog of a second attempt that is going well, whereas the new code ignores that failure.

I give each submit a number, uploadBatch, and let every callback keep the number it was started with. Giving each attempt its own counter would cure the early dialog, because an attempt with a failure never reaches its own total, but a late failure would still need some way to know that it is out of date. One number answers both cases. Cancelling the old uploads would be another route, but it depends on what UploadManager offers, which I would have to check first.

A late success still stores its URL on the entity, since that assignment comes before the lock and the uploaded photo is real. It only stops counting. The number is advanced and the counters are reset under the same activity lock that the success callback takes, so a callback on another thread falls wholly before or wholly after the new attempt begins. The failure check sits inside the posted runnable, so it is made at the moment the toast would appear, not when the failure arrived. Two failures within one attempt still give two toasts, as they do now.

A test should hold back the callbacks of a first attempt, fail one, submit again and then release the held ones. It should pin down that a late success neither advances the count nor opens the confirm dialog, that a late failure leaves the loading dialog up and shows no toast, and that the dialog opens once when the last upload of the second attempt succeeds. An ordinary attempt without failures should behave as before.

@@ -81,10 +81,12 @@
 
     /**
      * uploadCount counts finished uploads of the current batch and photoCount is the batch size;
-     * the confirm dialog opens when they become equal.
+     * the confirm dialog opens when they become equal. uploadBatch numbers the submit attempts,
+     * so that callbacks of uploads left over from an earlier attempt can be told apart.
      */
     private Integer uploadCount = 0;
     private int photoCount = 0;
+    private int uploadBatch = 0;
 
     /**
      * Maps slot index to the chosen photo, and a missing key means the slot is empty. Entries keep
@@ -434,9 +436,16 @@
     }
 
     public void uploadImage() {
-        // Both counters are reset for each submit attempt.
-        photoCount = 0;
-        uploadCount = 0;
+        // Both counters are reset for each submit attempt, and the attempt gets its own number.
+        // This happens under the lock used by the upload callbacks, so a late success cannot slip
+        // in between the reset and the new number.
+        final int batch;
+        synchronized (this) {
+            photoCount = 0;
+            uploadCount = 0;
+            uploadBatch++;
+            batch = uploadBatch;
+        }
 
         List<ChoosePhotoEntity> listUpload = new ArrayList<>();
 
@@ -483,6 +492,12 @@
                     // The counter is updated under a lock on the activity, so that concurrent
                     // successes each count once and only the last one opens the dialog.
                     synchronized (AuthActivity.this) {
+                        // A success from an earlier attempt keeps its URL but must not count
+                        // towards the current batch.
+                        if (batch != uploadBatch) {
+                            LoggerUtil.d("Upload", "onSuccess of earlier batch-->" + batch);
+                            return;
+                        }
                         uploadCount++;
                         LoggerUtil.d("Upload", "onSuccess uploadCount-->" + String.valueOf(uploadCount));
                         if (uploadCount == photoCount) {
@@ -501,6 +516,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure from an earlier attempt must not close the loading dialog
+                            // of the current one.
+                            if (batch != uploadBatch) {
+                                return;
+                            }
                             showToast("图片上传失败请重新上传");
                             dismissLoadingDialog();
                         }
